When a gift card tab's view is created again after the user has loaded more pages, the last page is delivered once more and its cards are added a second time. The load that runs when the tab is shown can also go out as a load-more. The list should show each received page once, and showing the tab should always request a refresh. The empty text should appear whenever the tab has no cards after a result, including when a result carries no page at all, which currently crashes. Normal refresh and load-more must keep working as they do today.

The observer on `myCardListData` decides what to do with an arriving page by reading `isRefresh`. If the flag is true it clears `mList` and adds the records; if it is false it adds the records to whatever is already there. That is correct only when the value really is the answer to the request that last set the flag. Nothing in the observer checks this, and the comment on the field merely states it as an obligation.

LiveData breaks that assumption in an ordinary situation. The observer is registered with `viewLifecycleOwner`, so each new view of the fragment registers a new observer. LiveData hands its current value to every new observer once that observer becomes active. The value then arrives without any request behind it, and the observer treats it as a fresh result.

The two pieces of state involved live longer than the view. Both `mList` and `isRefresh` are fields of the fragment, so when the same fragment instance gets a second view, the list still holds all loaded cards and the flag still holds the kind of the last request. If that request was a load-more, the flag is false and the delivered page is added to a list that already contains it.

Take a first page with the records A and B, then a second page with C and D, where `current` is 2 and `pages` is 3. `mList` holds A, B, C, D and `isRefresh` is false. When the view is created again, the present observer receives the second page once more, skips the clear, and ends with A, B, C, D, C, D. With the new lines, the page is the same object that was applied before, so `mList` stays at A, B, C, D.

`lazyLoadData` has a related weakness. It passes `isRefresh` to `getCardListData` without setting it first, so it relies on the initial value true. The base class probably calls it again for a new view, though that still has to be checked. In the example above it then sends false, which asks for more cards instead of loading the tab from the start. A load that belongs to showing the tab should always be a refresh, whatever the user did before.

My solution to the duplicate is to remember the page object that was last applied and compare by identity. If the observer receives that same object again, the records are already in `mList`, and only the view state has to be restored. If it receives another object, the flag decides between replacing and extending, exactly as before. The new `appliedPage` field is typed `Any?`, because the fragment only compares the reference and never reads anything through it.

I considered clearing the flag after each delivery, so that a value without a pending request would be recognised as a repeat. That depends on the order of events: if `lazyLoadData` runs before the repeated delivery, the old page uses up the pending state and the real answer is ignored. Comparing the page object has no such ordering problem, since a new answer is a new object. This assumes that the view model sets a new object for each response, which is probable for parsed data but worth confirming.

Clearing `mList` whenever a view is created would also avoid the duplicate, but the delivered value is only the last page. In the example the user would see C and D alone until another result arrived. Judging by `current` instead of the flag would tie the fragment to how the server numbers its first page. Neither option is better than keeping the full list and skipping the repeat.

The requests go through one small function, `requestCards`, which sets `isRefresh` and calls `getCardListData` with it. `onLoadMore` passes false, while `onRefresh` and `lazyLoadData` pass true. With this, no request can be sent with a value left over from an earlier one. The arguments that reach the view model from the two gesture callbacks are the same as today.

The empty state needs a different condition as well, because a repeated delivery must still show the right view. The present test asks whether this is a refresh with empty records, which says nothing reliable about a repeated page. After the page has been applied, the real question is whether `mList` is empty. For a refresh with no records the answer is the same as before: the list is cleared, the empty text appears and further load-more is blocked.

The new condition also covers a load-more that starts while the first load is still running. The flag is then false when an empty first page arrives, so today the observer takes the else branch, hides `ll_empty` and shows a blank `rv`. With the new lines `mList` is empty after the page is applied, so `ll_empty` becomes visible and `tv_empty` gets its usual text. This does not make overlapping requests fully safe: a refresh result that arrives after a load-more has set the flag to false is still added to the old cards.

The existing condition clearly means to treat a null value as empty, but it evaluates `value!!.records` before it compares the value with null. A refresh that delivers null therefore throws a `NullPointerException` instead of showing the empty text. The new code reads the records through `page?.records`, so null adds nothing, and a refresh ends in the empty state. Null is never treated as a repeat, because a null load-more followed by a null refresh must still clear the list.

The check that ends load-more stays after the empty state and still compares `current` with `pages`, now on the observed page. It also has to run for a repeated delivery, because the new layout does not know that the last page was already reached. With `current` 3 and `pages` 3, the new view calls `finishLoadMoreWithNoMoreData` again while the cards stay untouched. The file header and the comment on `isRefresh` describe the old rule, so both need new wording.

A test should load two pages, recreate the view on the same fragment instance, and check that `mList` still holds four cards in order. It should also check that `lazyLoadData` after a load-more passes true to `getCardListData`. Further cases are a refresh with empty records, a refresh with null, and an empty page on an empty list while the flag is false; all three should show `ll_empty`. An ordinary refresh followed by a load-more should still replace first and then extend.

@@ -2,8 +2,9 @@
  * Shows one tab of gift cards, chosen by the position argument, as a paged list with
  * pull-to-refresh and load-more. Each request passes the isRefresh flag and position to
  * getCardListData. The myCardListData observer reads the same flag to replace or extend the shared
- * mList before notifying the adapter, and it shows an empty-state view when a refresh returns
- * nothing.
+ * mList before notifying the adapter. A page that LiveData delivers again to a new view is not
+ * applied a second time; only the view state is restored from it. The empty-state view is shown
+ * whenever mList holds no cards after a delivery.
  */
 package com.draterio.app.giftcard.fragment
 
@@ -44,10 +45,16 @@
      */
     private var mList = ArrayList<MyCardItemData>()
     /**
-     * Set before each request and read later by the observer, so it must describe the request
-     * whose result is arriving.
+     * Kind of the last request, set only by requestCards. The observer reads it for a page that it
+     * has not applied yet: true replaces the items, false appends to them.
      */
     private var isRefresh = true
+    /**
+     * The page that was last put into mList. It outlives the view, just as mList does, so that the
+     * observer of a new view can recognise a page it is handed again. Only the reference is
+     * compared.
+     */
+    private var appliedPage: Any? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine_child
@@ -82,34 +89,53 @@
     fun initViewListener(){
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                mViewModel.getCardListData(isRefresh,position)
+                requestCards(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                mViewModel.getCardListData(isRefresh,position)
+                requestCards(true)
             }
         })
 
         tv_go_spell.setOnClickListener { GiftCardUtil.toHomeActivity(requireActivity()) }
     }
 
-    override fun lazyLoadData() {
-        // 懒加载
+    /**
+     * Sends a request and records its kind, so that the flag read by the observer never comes from
+     * an earlier request.
+     */
+    private fun requestCards(refresh: Boolean) {
+        isRefresh = refresh
         mViewModel.getCardListData(isRefresh,position)
     }
 
+    override fun lazyLoadData() {
+        // 懒加载
+        // Always starts from the first page, even if the last request was a load-more.
+        requestCards(true)
+    }
+
     override fun createObserver() {
-        mViewModel.myCardListData.observe(viewLifecycleOwner, {
+        mViewModel.myCardListData.observe(viewLifecycleOwner, { page ->
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
 
-            // On a refresh whose records come back empty, the old items are cleared and the empty
-            // view replaces the list.
-            if (isRefresh && (mViewModel.myCardListData.value!!.records.isNullOrEmpty() || mViewModel.myCardListData.value == null)){
-                mList.clear()
+            // A new view is handed the last page again although its records are already in mList,
+            // so only another page may change the items. A null page has no identity to compare and
+            // simply counts as a page without records.
+            if (page == null || page !== appliedPage){
+                appliedPage = page
+                // A refresh replaces the list with the new page; load-more appends the page after
+                // the items already shown.
+                if (isRefresh){
+                    mList.clear()
+                }
+                page?.records?.let { records -> mList.addAll(records) }
                 mListAdapter?.notifyDataSetChanged()
+            }
+
+            // Without any items the empty view replaces the list, whichever request led here.
+            if (mList.isEmpty()){
                 ll_empty.visibility = View.VISIBLE
                 rv.visibility = View.GONE
 
@@ -127,16 +153,9 @@
                 rv.visibility = View.VISIBLE
             }
 
-            // A refresh replaces the list with the new page; load-more appends the page after the
-            // items already shown.
-            if (isRefresh){
-                mList.clear()
-            }
-            mList.addAll(mViewModel.myCardListData.value!!.records)
-            mListAdapter?.notifyDataSetChanged()
-
             // Stops load-more once the returned page is the last one, e.g. current 3 with pages 3.
-            if (mViewModel.myCardListData.value!!.current == mViewModel.myCardListData.value!!.pages){
+            // This also runs for a page delivered again, because a new layout starts without it.
+            if (page != null && page.current == page.pages){
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
         })
